The hair sticker's size is fixed entirely by the distance between two face landmarks, so artwork that looks too tight or too loose on a head cannot be adjusted. Let calling code enlarge or shrink it while it stays anchored, with today's size as the default.

The horizontal scale in transformParams[2] is the normalized landmark distance divided by the distance between reference points 0 and 1, times the frame width. Nothing in that expression can be tuned, so whoever wants fuller or tighter hair has to move the reference points or redraw the frames. The class needs one number a caller can set.

I want to apply that number to transformParams[2] right after it is computed. The vertical scale in transformParams[3] is derived from it, so the proportions hold, and the x offset subtracts the scaled reference midpoint from texCenter[0], so the sticker grows around its anchor instead of sliding away. The y offset probably works the same way from transformParams[3]. Scaling the finished parameters at the end would mean correcting the offsets again. Because transformParams[2] is assigned afresh before the multiplication, the factor does not compound from frame to frame.

Take a computed scale of 0.4, a centre x of 0.5, a frame width of 200 and a reference midpoint x of 100. Today the x offset is 0.5 - 0.4 * 100 / 200 = 0.3. With a factor of 1.25 the scale becomes 0.5 and the offset 0.25, so the midpoint still lands on 0.5. With the default of 1 the scale stays 0.4 and the offset 0.3.

KSYDyStickerLogicFactory builds this class with just the decoder, so the constructor keeps its signature and the factor is a setter. Zero, negative, NaN or infinite factors would collapse, flip or break the transform, so the setter rejects them with an IllegalArgumentException. The setter is probably called from a different thread than the one processing frames, hence a volatile field, read once per computed transform. The header comment says the two distances match, which stops being true for other factors, so it needs amending. A test should pin down the unchanged default, the fixed anchor at a factor such as 1.25, and the rejected values.

@@ -1,7 +1,8 @@
 /*
  * Places an animated sticker, via the last KSYImageAddMaskFilter in the inherited filter list,
  * between the landmarks at faceData indices 12/13 and 18/19. The sticker is scaled so the distance
- * between decoder reference points 0 and 1 matches the distance between those landmarks. That pair
+ * between decoder reference points 0 and 1 matches the distance between those landmarks, multiplied
+ * by an adjustable size factor that is 1 by default. That pair
  * also supplies one of the three slopes averaged into the rotation. Work waits for a nonzero
  * texture size cached in inherited fields.
  */
@@ -16,8 +17,22 @@
  * 头部
  */
 public class HairHLogic extends KSYDyStickerLogic {
+    // Multiplies the landmark-based size; volatile so it can be set from another thread.
+    private volatile float sizeScale = 1f;
+
     public HairHLogic(DyStickerFrameDecoder frameDecoder) {
         super(frameDecoder);
+    }
+
+    /**
+     * Enlarges (above 1) or shrinks (below 1) the sticker around its anchor on the face. Takes
+     * effect the next time the transform is computed.
+     */
+    public void setSizeScale(float sizeScale) {
+        if (!(sizeScale > 0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+        }
+        this.sizeScale = sizeScale;
     }
 
     /**
@@ -89,6 +104,9 @@
                         / (float) Math.sqrt(((transPointFs[0].x - transPointFs[1].x) * (transPointFs[0].x - transPointFs[1].x) +
                         (transPointFs[0].y - transPointFs[1].y) * (transPointFs[0].y - transPointFs[1].y))) * this.frameDecoder.getFrameWidth();
 
+                // Applied before scale y and the offsets are derived, so the anchor stays in place.
+                this.transformParams[2] *= this.sizeScale;
+
                 // Scale y is derived from scale x with image and display aspect applied.
                 this.transformParams[3] = this.transformParams[2] * addMaskFilter.getImageHeight() / addMaskFilter.getImageWidth() * getDisplayWidth(rotation) / getDisplayHeight(rotation);
                 // Offset x puts the scaled reference midpoint on the mirrored center.
